TransactionListAdapter turns on stable ids, but getItemId returns only a hash of the transaction id, divider label or empty-state item list. Two section dividers with the same label, the same transaction listed twice, or two different values whose hashes happen to match therefore report the same id. RecyclerView requires stable ids to be unique, because it uses them to match holders to rows after a refresh. Every row in a submitted list should have its own id, and resubmitting an unchanged list should give the same ids. Rows that clash with nothing should keep the id they have today.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId identifies each row uniquely. The present getItemId does not keep that promise. It takes the hashCode of item.id, item.label or item.items, depending on the subtype, and widens the Int to a Long. Nothing in that calculation knows about the other rows, so any two rows with the same hash get the same id.

This can happen in two ways. The first is ordinary repetition: a list may hold two dividers with the same label, for example the same month name from two different years, or two empty-state cards with equal contents, or one transaction under two sections. The second is an accidental hash collision between different values, either within one subtype or across subtypes, because all three share one number range. Widening to Long does not help with either, since the value still carries only 32 bits of information.

The consequence is on the RecyclerView side. submitItems ends in notifyDataSetChanged, and with stable ids RecyclerView uses the ids to find the holder that belongs to a row again, and to look up the focused row after the refresh. When two rows share an id, that lookup cannot tell them apart, so it may settle on the wrong one. The library documents unique ids as a requirement, so I treat a duplicate as a bug in the adapter, even where it only shows up occasionally.

A concrete case is a list with a divider labelled "March", some transactions, and a second divider labelled "March". The string hash is 74113571, so getItemId returns 74113571 for both dividers today. With the new ids the first divider still gets 74113571, and the second gets 74113571 plus 2 to the power of 32, which is 4369080867. Two transactions with the ids "Aa" and "BB" are the accidental case: both hash to 2112, so today they share that id. After the change the earlier one keeps 2112 and the later one gets 4294969408.

The rule behind those numbers is to count, for each hash, how many earlier rows in the list already have it, and to add that count shifted left by 32 bits. This gives unique ids for negative hashes too. Two sums can only be equal if the hashes agree in their lower 32 bits, which means that they are the same Int, and then the counts must be equal as well. Since each row with a given hash has a different count, no two rows can end up with the same Long.

I considered simpler options. Returning the position would be unique, but a row would then change its id whenever something is inserted above it, which defeats stable ids. Numbering rows from a counter and remembering the numbers between submissions would also work, but it would replace every id and need a map that outlives each list. Low sequential numbers would also be more likely to clash with another adapter's ids if the two were ever combined in a ConcatAdapter with shared stable ids. Building on the existing hash leaves the id unchanged for every row that has no clash.

Counting earlier rows inside getItemId would mean scanning the list on each call, so I compute all ids once, in submitItems, right after items is refilled and before notifyDataSetChanged. They go into a second list, itemIds, which has one entry per item at the same index. getItemId then becomes a plain lookup. The hash expression itself moves unchanged into a small private helper, so each subtype still contributes the same value as before.

There is a limit that I accept. If a clashing row is inserted above or removed, the later clashing rows shift to a different count and so to a different id. For rows with identical content this does not matter much, because nothing in the content says which is which. For different values with the same hash it can cost a less precise match on one refresh, but the ids within each list remain unique. A hash of -1 still gives -1 for its first row, which is RecyclerView.NO_ID, exactly as today; I leave that alone, because it is not a duplicate.

Callers need no change. The overview fragments keep calling submitItems or setItems with a whole list, and the existing tests read itemCount and getItemViewType, neither of which depends on the ids. The comment beside setHasStableIds speaks only of the same content giving the same id, so it has to state uniqueness as well, and the file's opening description should mention the ids.

A test should submit two dividers with equal labels around a transaction and check that the three ids are distinct and that the first divider's id is still its label's hash. It should also cover "Aa" and "BB" as transaction ids, submit the same list twice and expect the same ids, and then submit a shorter list to confirm that no ids from the previous one remain in use.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one flat list that mixes transaction rows, section dividers and
  * empty-state cards. Callers replace the whole list through submitItems or setItems, which clear
- * and refill the private items list and then tell the view that everything changed.
+ * and refill the private items list, give each row a stable id of its own and then tell the view
+ * that everything changed.
  * getItemViewType maps each item's subtype to a number, onCreateViewHolder inflates the layout for
  * that number, and onBindViewHolder casts the item at that position back to the same subtype to
  * fill the holder. Icons load asynchronously through Coil requests aimed at each holder's
@@ -39,9 +40,15 @@
      */
     private val items: ArrayList<TransactionListItem> = arrayListOf()
 
+    /**
+     * The stable id of each entry in [items], at the same index. submitItems rebuilds this list
+     * whenever it refills items, so the two always have the same size.
+     */
+    private val itemIds: ArrayList<Long> = arrayListOf()
+
     init {
-        // Stable ids are taken from getItemId, so the same item content must give the same id on
-        // every bind.
+        // Stable ids are taken from getItemId, so no two rows may share an id, and a row must give
+        // the same id on every bind.
         setHasStableIds(true)
     }
 
@@ -62,17 +69,13 @@
     fun submitItems(newItems: List<TransactionListItem>) {
         this.items.clear()
         this.items += newItems
+        // The ids must match the new items before the view is told to read them.
+        assignItemIds()
         notifyDataSetChanged()
     }
 
     override fun getItemId(position: Int): Long {
-        // Each id is the hash of the transaction id, the divider label or the empty-state item
-        // list, widened to Long, so equal values give equal ids.
-        return when (val item = items[position]) {
-            is TransactionListItem.Transaction -> item.id.hashCode()
-            is TransactionListItem.SectionDivider -> item.label.hashCode()
-            is TransactionListItem.EmptyState -> item.items.hashCode()
-        }.toLong()
+        return itemIds[position]
     }
 
     // View types: 0 = section divider, 1 = transaction, 2 = empty state
@@ -250,6 +253,35 @@
         }
     }
 
+    /**
+     * Fills [itemIds] so that no two rows share an id. The lower 32 bits hold the content hash, and
+     * the number of earlier rows with the same hash is added above them. The first row with a given
+     * hash therefore has the plain hash as its id, and repeated labels or colliding hashes further
+     * down still get ids of their own.
+     */
+    private fun assignItemIds() {
+        itemIds.clear()
+        val rowsPerHash = HashMap<Int, Int>()
+        items.forEach { item ->
+            val hash = contentHash(item)
+            val earlierRows = rowsPerHash[hash] ?: 0
+            rowsPerHash[hash] = earlierRows + 1
+            itemIds.add(hash.toLong() + (earlierRows.toLong() shl 32))
+        }
+    }
+
+    /**
+     * The hash of the transaction id, the divider label or the empty-state item list. Equal values
+     * give equal hashes, and different values can do so too, so this is not an id by itself.
+     */
+    private fun contentHash(item: TransactionListItem): Int {
+        return when (item) {
+            is TransactionListItem.Transaction -> item.id.hashCode()
+            is TransactionListItem.SectionDivider -> item.label.hashCode()
+            is TransactionListItem.EmptyState -> item.items.hashCode()
+        }
+    }
+
     /** The empty-state card; each message is a row that [inflateItemView] adds to [container]. */
     class EmptyStateViewHolder(val container: LinearLayout) : RecyclerView.ViewHolder(container) {
         fun inflateItemView() {
